Each date field on the SRPSA form opens its calendar dialog on today's date, even when the field already holds a date. Reopening a filled field to adjust it means scrolling back to the earlier date. Pressing OK without touching the calendar also silently replaces the stored date with today. The calendar should start on the date the field already shows, when that text can be read as a date.

Today `openCalendarDialog` inflates a fresh `CalendarView`, hides week numbers, sets Sunday as the first day and recolours the month header. It never gives the view a date. A new `CalendarView` selects the current day, so every time the dialog opens it points at today. The positive button reads `cv.getDate()`, formats it with `android.text.format.DateFormat.getDateFormat(getApplicationContext())` and writes it into the field. A user who opens a filled date field just to look, then presses OK, overwrites the saved date with today. Cancel is the only way to keep it.

The field text was written by that same short date format, so the simplest fix is to read it back with the same format when the dialog opens and call `cv.setDate` with the result. I do this inline in `openCalendarDialog`, right after the calendar is set up. That way the three date fields keep their shared path and the click listeners stay unchanged. I considered storing the chosen milliseconds on the side, for example as a tag on each `EditText`. That would not cover dates that arrive as text from `bindCurrentSrpsaReport` or `bindDefaultValues`, and it would add state the form does not have now. Parsing the text covers every source.

Not every value is guaranteed to match the device format. The response required date is prefilled from the damage report's `getResponseDate`, whose format this form does not control. A saved report may also have been written under other locale settings. I make the format strict with `setLenient(false)` so that odd text is rejected rather than rolled into some unexpected day. On a `ParseException` the calendar simply keeps today, as it does now. `setDate` can throw `IllegalArgumentException` for a date outside the view's min and max range, so I catch that as well and fall back the same way. Both catches print the stack trace, as the reflection helper already does. Empty text skips parsing entirely, so an empty date field behaves exactly as before. This needs an import of `java.text.ParseException`. The comment in the positive button claims the text "is never parsed back here", which becomes false, so I mend it.

For example, say the device short format is M/d/yyyy and the date field holds "3/14/2014". Now the dialog opens on today, and OK writes today's date. With the change it opens on March 14, 2014, and OK without a tap writes "3/14/2014" back unchanged. If the response date field was prefilled with "2014-03-14", the strict parse fails, the calendar opens on today, and the field changes only if the user presses OK, as it does now.

A test should pin three things. First, a field holding a formatted date opens the calendar on that day, and OK leaves the text identical. Second, an empty field opens on today. Third, unparsable text neither crashes the dialog nor changes the field until OK is pressed. Review mode is unaffected because the date fields are disabled there and their listeners never fire.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -415,6 +416,26 @@
 		cv.setShowWeekNumber(false);
 		cv.setFirstDayOfWeek(Calendar.SUNDAY);
 		hackForMonthNameColorCalendarView(cv);
+		// Start the calendar on the date already in the field, read back with the same short
+		// date format used when it was written. Empty or unreadable text leaves today selected.
+		String currentText = dateEditText.getText().toString();
+		if(!currentText.isEmpty())
+		{
+			DateFormat currentFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
+			currentFormat.setLenient(false);
+			try
+			{
+				cv.setDate(currentFormat.parse(currentText).getTime());
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
 		// Selection changes are ignored; the chosen date is read from getDate only when OK is
 		// pressed.
 		cv.setOnDateChangeListener(new CalendarView.OnDateChangeListener()
@@ -433,7 +454,7 @@
 			{					
             	// getDate gives the selected day in milliseconds. It is formatted with the
             	// device's short date format, so the stored text follows the user's locale
-            	// settings and is never parsed back here.
+            	// settings; the same format reads it back when the dialog opens again.
             	Calendar c = Calendar.getInstance();
             	c.setTimeInMillis(cv.getDate());
             	Date d = c.getTime();
